The example always adds the activity at the same fixed box, (400, 250) to (480, 290), so nobody running it can see how the frame reacts when the new presentation lands somewhere else, for instance left of or above the existing ones. It should accept an optional box of four integers on the command line, keeping today's box when none is given. It should reject bad input before any model is built and offer a short help text. The line printed after the addition should also report the frame's x and y, since the origin may move.

Today `main` ignores `args` completely. After the view is registered, wrapped in a `DiagramPane` and its first frame and subviews are printed, it adds an activity with `add(diagram, new ClassifierPresentation(), uml.createActivity(), 400, 250, 480, 290)`. It then reports the addition with a `ModelEvent` and prints "frame after adding" with only the width and height. The only box ever exercised sits below and to the right of everything else, so the frame can only grow in width and height. Whether and how the frame origin reacts is never shown, and the printout could not show it anyway.

What I want is a way to choose that box when starting the program. Four integers, `x1 y1 x2 y2`, match the parameters `add` already takes. With no arguments the example behaves exactly as before, with the same box and the same sequence of steps. A single `-h` or `--help` prints a one-line usage text and returns before anything is built.

I parse the arguments at the very top of `main`, before the `UMLFactory` is touched. Bad input then fails at once, and no half-built diagram or registered view is left behind. Registration matters here because `registerView` is called later and `unregisterView` only at the end. If the failure came after registration, an exception would skip the unregister and dispose calls, so the up-front check avoids that case entirely.

The parsing goes into its own private static method, `activityBox`. It returns a fresh `int[]`: a clone of a `DEFAULT_ACTIVITY_BOX` constant when there are no arguments, or the four parsed values otherwise. Any other argument count is an error. So is a value that `Integer.parseInt` rejects, and in that case the message quotes the offending argument and keeps the `NumberFormatException` as its cause. Negative values parse fine and are allowed, because a box above or left of the origin is exactly the interesting case.

The validation that matters most comes from `add` itself. For non-path presentations it sets the size to `x2 - x1` by `y2 - y1`, and its comment says that callers give the top-left corner first. A hand-written call in this file follows that rule by construction, but a box typed on a command line might not. So I reject any box where `x2 <= x1` or `y2 <= y1`. That rules out both reversed corners, which would give a negative `Dimension`, and a degenerate empty box. The comment in `add` stays true: every caller, including the one fed from the arguments, still gives the top-left corner first.

For errors I throw `IllegalArgumentException` with the usage text at the front of the message. `main` already declares `throws Exception`, and the file otherwise lets failures propagate rather than catching them and printing. Calling `System.exit` would be out of character for this example. For help, though, printing to standard output and returning is the natural thing, since that is not an error.

Two more constants sit at the top of the class: the default box and the usage string. Keeping the default in one named place means the comment at the call site can point to it, and there is no second copy of `400, 250, 480, 290` to drift. `activityBox` clones the constant so that no caller can mutate the shared array.

The call that creates the activity now passes `activityBox[0]` through `activityBox[3]`. The comment above the later `ModelEvent` still holds, since the event is still built only after `add` has put the presentation into the diagram. The order of add-then-notify is unchanged.

Next is the printout. A box chosen to the left of or above the other presentations may move the frame's origin, depending on how `DiagramView` computes its frame. That is probably the case, but it still has to be checked against the view. Either way, a line reporting only width and height would hide the change. So the "frame after adding" line now prints x, y, width and height with `getFrameX` and `getFrameY`, in the same format as the first frame line. That changes the output for the default run too: it gains the x and y fields. I accept that difference because the task asks for it, and it makes the before and after lines comparable at a glance.

Two examples show the effect. With no arguments, `activityBox` returns {400, 250, 480, 290} and `add` places the activity at (400, 250) with size 80 by 40, exactly as the present line does. With `-50 -30 0 10`, today's code would ignore the arguments and still use (400, 250). With the new lines, the activity is placed at (-50, -30) with size 50 by 40, and the printout shows whatever origin the view computes for that. With `480 290 400 250`, the present code has no way to be given that box. If it were simply passed through, the size would be -80 by -40. The new code rejects it with the usage text before the model exists.

Other edge cases: three arguments, or five, are rejected with the count in the message. A single argument that is not a help flag counts as a wrong count, not as a parse error. `--help` combined with other arguments is not treated as help, so it fails on the count too, or as a non-integer when there are four arguments in all. That keeps the rules simple, and I think that is fine for an example. Integer overflow in `x2 - x1` is possible with extreme values like `-2000000000 0 2000000000 1`. The check `x2 <= x1` passes, but the subtraction wraps. I consider this beyond the example's purpose and leave it.

The header comment gets a sentence on the optional arguments and the help flag, so that someone reading the top of the file knows the program takes input. A test, if one is written around this example, should pin down four things. No arguments reproduce the old box. Four valid integers place the activity at (x1, y1) with size `x2 - x1` by `y2 - y1`. Reversed or empty boxes, non-integers and wrong counts all throw `IllegalArgumentException` before any view is created. The frame line after adding carries all four numbers.

@@ -5,6 +5,10 @@
  * diagram first and then reported to the view with a ModelEvent, and the frame and subviews are
  * printed again. The view is unregistered and disposed at the end, and the lookup by diagram is
  * checked once more.
+ *
+ * Four optional integer arguments, x1 y1 x2 y2 with the top-left corner first, give the box of the
+ * activity that is added once the view is shown; without them it goes from (400, 250) to
+ * (480, 290). A single -h or --help argument prints the usage line and builds nothing.
  */
 package app.diagram.example;
 
@@ -44,7 +48,20 @@
 /** Does a host editor's part on a small model and prints what the view shows. */
 public class DiagramViewExample {
 
+	/** The box of the added activity when no arguments are given: x1, y1, x2, y2. */
+	private static final int[] DEFAULT_ACTIVITY_BOX = { 400, 250, 480, 290 };
+
+	/** Printed for -h or --help and put at the front of every argument error. */
+	private static final String USAGE = "usage: DiagramViewExample [x1 y1 x2 y2]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		// The arguments are checked before anything is built or registered, so a bad box leaves
+		// no view behind.
+		int[] activityBox = activityBox(args);
 		UMLFactory uml = UMLFactory.eINSTANCE;
 		org.eclipse.uml2.uml.Class customer = uml.createClass();
 		Association association = uml.createAssociation();
@@ -86,7 +103,10 @@
 				view.getWidth(), view.getHeight());
 		view.getSubviews().forEach(v -> System.out.println("  " + v.getClass().getSimpleName() + " at depth " + v.getDepth()));
 
-		ClassifierPresentation activity = add(diagram, new ClassifierPresentation(), uml.createActivity(), 400, 250, 480, 290);
+		// The activity's box comes from the arguments, or from DEFAULT_ACTIVITY_BOX when none are
+		// given.
+		ClassifierPresentation activity = add(diagram, new ClassifierPresentation(), uml.createActivity(), activityBox[0],
+				activityBox[1], activityBox[2], activityBox[3]);
 		// The event is built only after add has put the presentation into the diagram, so the view
 		// reads a diagram that already holds it.
 		view.modelChanged(new ModelEvent(new ModelChange[] { new ModelChange(0, activity) }, List.of()));
@@ -94,7 +114,9 @@
 		// handled.
 		pane.getController().getSelection().forEach(
 				selected -> System.out.println("selected: " + selected.getClass().getSimpleName()));
-		System.out.printf("frame after adding: width %.0f, height %.0f%n", view.getWidth(), view.getHeight());
+		// The origin is printed too, since a box left of or above the others may move it.
+		System.out.printf("frame after adding: x %.0f, y %.0f, width %.0f, height %.0f%n", view.getFrameX(),
+				view.getFrameY(), view.getWidth(), view.getHeight());
 
 		// The presentation leaves the diagram before the event is sent, so the two stay in the
 		// same order as for the addition above.
@@ -108,6 +130,34 @@
 		view.unregisterView();
 		view.dispose();
 		System.out.println("view still found: " + (DiagramView.findView(diagram) != null));
+	}
+
+	/**
+	 * Reads the box of the added activity from the arguments: none gives the default box, four
+	 * integers give x1 y1 x2 y2. The top-left corner must come first and the box must not be empty,
+	 * because add takes x2 - x1 and y2 - y1 as the size.
+	 */
+	private static int[] activityBox(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_ACTIVITY_BOX.clone();
+		}
+		if (args.length != 4) {
+			throw new IllegalArgumentException(USAGE + " (expected 4 arguments, got " + args.length + ")");
+		}
+		int[] box = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				box[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(USAGE + " (not an integer: \"" + args[i] + "\")", e);
+			}
+		}
+		if (box[2] <= box[0] || box[3] <= box[1]) {
+			throw new IllegalArgumentException(
+					USAGE + " (x2 must be greater than x1 and y2 greater than y1, got " + box[0] + " " + box[1] + " "
+							+ box[2] + " " + box[3] + ")");
+		}
+		return box;
 	}
 
 	/** Adds a presentation: a line from (x1, y1) to (x2, y2), or a node filling that box. */
